When an authorization reply arrives, the network client's callback does the whole job of parsing the JSON before it lets go, while the thread that asked for the code sits blocked with nothing to do. Every authorization request therefore ties up the client's thread for longer than needed, which delays whatever else that thread has to deliver. The callback should return as soon as the reply is handed over, and the waiting thread should carry the parsing cost. Returned codes, failure behaviour, and what happens to a reply after an interrupted wait must stay as they are.

In requestAuthorization two threads are involved in every call. The calling thread posts the form and then waits on lock until done is set. The other is whichever thread HttpsClient uses to run onResult, probably one of its own network threads. When type is 5, that second thread calls parseAuthCode on the reply and only then calls signalDone. The JSON work happens on the client's thread while the requesting thread is asleep.

That is the wrong way round for a path that runs on every authorization request. The calling thread is blocked anyway, so it can parse at no cost to anyone else. The callback thread probably serves other traffic too, and each reply it parses pushes back whatever it would deliver next. parseAuthCode begins by building a full JSONObject from the text, so the cost grows with the size of the reply and not with the few values wanted from it.

I should be clear about the gain. For a single request the total time hardly moves: today it is parse then wake, afterwards it is wake then parse. What shrinks is the time spent inside onResult, which comes down to taking a lock, appending to a list and notifying. So this is about keeping the client's thread free, and I do not expect one isolated call to return noticeably sooner.

A lighter parser would be another route, but it would leave the work on the wrong thread, and stopping early could accept malformed text that a complete parse rejects. Moving the parse to an extra worker thread makes no sense either when a suitable thread is already waiting. Handing the raw string to the caller keeps parseAuthCode as it is and only changes who runs it.

The handover must not lose replies. AccountService creates a new AuthOpenCodeManager for each request and returns the result of requestAuthorization, so normally there is one caller and one reply. But lock, done and the result fields belong to the instance, and nothing in this method prevents two threads from sharing one. A single slot for the raw reply would let a second reply overwrite a first that nobody has read yet. If the first has code 0 and the second a non-zero code, today both are processed in turn, and the first still gets to supply its authorization code. I therefore queue replies and parse them oldest first. LinkedList also accepts a null element, so a null reply still reaches parseAuthCode as it does now.

Sharing also matters for the wake-up. signalDone uses notifyAll, so one reply can release two waiting callers, and today the fields are already filled by then. If each caller only looked at its own reply, one of them could return before the other had finished parsing. With the queue on the instance and the parsing done under lock, whichever caller gets the monitor first drains the queue, and the other finds the fields updated when its turn comes. The price is that a callback on a shared instance may briefly wait for that monitor, which does not arise with one instance per request.

The interrupted wait is the case most easily broken. The present code logs the InterruptedException through LOG.e and returns authCode at once, and when the reply turns up later the callback still parses it into the shared fields. If the callback only ever queued, that late reply would sit unread. So I count the calls that still promise to drain the queue. While the count is above zero the callback queues; at zero it parses on the spot, exactly the work it does today.

The count goes up in the same synchronized block that resets done, before anything is posted. A reply can arrive before the caller reaches wait, or even before postForm returns, and it must find a caller registered. It goes down in a finally block, in the same synchronized section that drains the queue. There is no gap in which a reply can be queued for a caller that has already left. The finally also covers postForm throwing: the exception still propagates, and the count does not stay one too high, which would make later replies queue for nobody.

Take the reply {"code":0,"body":{"authorization_code":"A1"}} on a fresh instance. Today the callback thread builds the JSONObject, sets code to 0 and fills in the authorization code, then signals, and the caller returns "A1". Afterwards the callback sees a count of 1, appends the string, sets done and returns. The caller wakes, brings the count to 0, parses the string itself and returns "A1". The result is the same, and no JSON work has run inside onResult.

Now take the same reply with the caller interrupted before it arrives. Today the caller returns null on a fresh instance, and the late callback then fills the fields with 0 and "A1". Afterwards the caller's finally block brings the count to 0 and finds nothing queued, so it also returns null. When the reply lands, the callback sees a count of 0 and parses directly, leaving 0 and "A1" in the fields again.

I deliberately leave several things alone. The wait remains a single conditional wait, so a wake without a reply ends the call early as it does now. Type 0 still goes straight to signalDone with nothing queued. The cast to String stays in the callback, so an unexpected object fails on the same thread as before. Only the place where parsing problems surface shifts: they now appear on the calling thread whenever one is waiting.

One small difference touches a public field. Today done becomes true after the reply has been parsed; from now on it can be true while a reply is still queued. Code that polls done and then reads the results without calling requestAuthorization could see old values for a moment. I think that use is unlikely, but it still has to be checked across the program, and the comment on the field should say so. The header comment, which has the callback doing the parsing, needs correcting as well.

A test should feed onResult through a fake client and pin down which thread runs the parse: the caller's in the ordinary case, the callback's after an interrupt. It should also cover a reply delivered synchronously inside postForm, which must neither hang nor be lost, and a postForm that throws, after which a further request on the same instance still works. Finally, two replies queued before any caller wakes, the first successful and the second with a non-zero code, should leave the second reply's code together with the first reply's authorization code.

@@ -1,8 +1,9 @@
 /*
  * Fetches an authorization code for an app id by posting a signed form and blocking the calling
  * thread until the reply arrives. requestAuthorization builds the parameters with buildAuthParams
- * and posts them through an HttpsClient. That client's callback parses the reply with
- * parseAuthCode and then wakes the waiting caller through signalDone. The results land in the
+ * and posts them through an HttpsClient. That client's callback only queues the raw reply and
+ * wakes the waiting caller through signalDone. The caller then parses the reply with
+ * parseAuthCode on its own thread, which keeps the client's thread free. The results land in the
  * shared fields code and authCode, and requestAuthorization returns authCode.
  */
 package com.torbedor.iReader.account;
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.net.HttpsClient;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -49,7 +51,20 @@
 	public HttpsClient request;
 	public AuthCallback listener;
 	public Object lock = new Object();
+	/**
+	 * True once a reply or a failure has arrived. The reply may still be queued at that moment, so
+	 * code and authCode may not hold its result yet.
+	 */
 	public boolean done;
+	/**
+	 * Raw replies that are not parsed yet, in order of arrival. Guarded by lock.
+	 */
+	private final LinkedList<String> replies = new LinkedList<String>();
+	/**
+	 * Number of running requestAuthorization calls that will still parse the queued replies before
+	 * they return. Guarded by lock.
+	 */
+	private int callers;
 	
 	/**
 	 * Sets done before notifyAll under the same lock, so a caller that has not yet reached wait
@@ -59,6 +74,32 @@
 		synchronized (lock) {
 			done = true;
 			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs on the callback's thread, so it leaves the parsing to a caller if there is one. With no
+	 * caller left, for example after an interrupted wait, nobody else would fill code and
+	 * authCode, so the reply is parsed here.
+	 */
+	private void deliverReply(String reply) {
+		synchronized (lock) {
+			if (callers > 0) {
+				replies.add(reply);
+			} else {
+				parseAuthCode(reply);
+			}
+			signalDone();
+		}
+	}
+	
+	/**
+	 * Parses the queued replies, oldest first. Must be called with lock held, so that another
+	 * caller woken by the same reply does not return before the fields are filled.
+	 */
+	private void parseReplies() {
+		while (!replies.isEmpty()) {
+			parseAuthCode(replies.removeFirst());
 		}
 	}
 	
@@ -85,14 +126,15 @@
 		// call's wait early.
 		synchronized (lock) {
 			done = false;
+			// Counted before posting because the reply can arrive before postForm returns.
+			callers++;
 		}
-		new HttpsClient(new NetCallback() {
+		NetCallback callback = new NetCallback() {
 			@Override
 			public void onResult(int type, Object obj) {
 				switch (type) {
 				case 5: // 请求完成
-					parseAuthCode((String) obj);
-					signalDone();
+					deliverReply((String) obj);
 					break;
 				case 0: // 请求失败
 					signalDone();
@@ -101,14 +143,23 @@
 					break;
 				}
 			}
-		}).postForm(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE), params);
-		synchronized (lock) {
-			if (!done) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					LOG.e(e);
+		};
+		try {
+			new HttpsClient(callback).postForm(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE), params);
+			synchronized (lock) {
+				if (!done) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						LOG.e(e);
+					}
 				}
+			}
+		} finally {
+			// One block for both steps, so that no reply is queued for a call that has ended.
+			synchronized (lock) {
+				callers--;
+				parseReplies();
 			}
 		}
 		return authCode;
